When a viewer picks a gift and the entry check answers with a toast, the toast only appears if the room supplies its own gift off reason. Without one, the toast case shows nothing, so the tap looks broken. Let whoever creates the gift controller optionally supply a message for that case. The room's own reason must still win, and existing creators must see no difference.

In the branch for `GiftClickResult.TOAST`, the present code checks `getRoomAuthStatus()`, then `getRoomAuthOffReasons()`, then `getGift()`, and calls `ToastUtils.showToast` only if all three are non-null. There is no `else` to that condition. When any link in the chain is null, the resolver has decided on a toast, yet neither the toast nor `LogGiftCloseToastShowEvent` goes out. The loading state belongs to the other branch, so this branch gives the user no feedback at all.

I want the message to come from the creator of the controller, as an optional last constructor parameter, `giftOffFallbackText`, which defaults to null. Hard-coding a sentence here would put untranslated text in front of users, and it would change what every existing screen shows. Calling `showLoading()` when there is no reason would also be wrong, because the resolver has explicitly picked a toast over loading. A parameter on the constructor suits the case because the text is fixed for a screen and does not depend on the selected gift. Since `GiftExclusivePageFilter` is a Java class that holds this controller, other Java code may well construct it too, so I mark the constructor `@JvmOverloads`. That way the four-argument form stays available from Java as well as from Kotlin.

Inside the branch, I read the room's reason through safe calls and fall back to the constructor text with the elvis operator. Take a room whose `getGift()` is null. Under the present lines the condition is false and nothing happens. With `giftOffFallbackText` set to "Gifts are off in this room", the new lines show that text and send `LogGiftCloseToastShowEvent` with true. If `getGift()` returns "The host turned gifts off", both the present and the new lines show that sentence and send the event, whatever the fallback is.

The event should accompany the fallback toast too, because its name says that a gift close toast was shown, and that is then the case. Whoever consumes it will probably see more of these events from screens that opt in, which is correct. If no fallback is passed and the room has no reason, the text is null and the branch stays silent, as it does now. An empty string from the room is not null, so it still goes to `showToast` as before. I deliberately do not treat it as missing, because that would alter the result for creators who never asked for a fallback.

A test should pin down three cases with the resolver answering `TOAST`. With a room reason and a fallback, only the room reason is shown. With no reason and a fallback, the fallback is shown and the event is sent once. With neither, there is no toast and no event. The second case is worth running once with a null `getRoomAuthOffReasons()` and once with a null `getGift()`, since both have to reach the fallback.

@@ -29,11 +29,16 @@
 import com.bytedance.android.livesdk.livesetting.gift.LiveGiftEnableStickySendGiftEvent
 import com.bytedance.ies.sdk.datachannel.DataChannel
 
-class GiftDialogController(
+/**
+ * @param giftOffFallbackText toast text for a refused gift entry when the room gives no gift off
+ * reason of its own. With null, such a refusal shows no toast.
+ */
+class GiftDialogController @JvmOverloads constructor(
     private val dataChannel: DataChannel?,
     private val lifecycleOwner: LifecycleOwner,
     private val panelView: GiftPanelView?,
     flagHolder: Boolean,
+    private val giftOffFallbackText: String? = null,
 ) {
     /**
      * These three flags are written only by the XF2 callbacks in init, and they stay false until
@@ -188,16 +193,15 @@
 
                     if (type == GiftClickResult.TOAST) {
 
-                        // The toast and LogGiftCloseToastShowEvent go out only when the room gives
-                        // a gift off reason; without one, the TOAST branch shows nothing.
-                        if (room.getRoomAuthStatus() != null &&
-                            room.getRoomAuthStatus().getRoomAuthOffReasons() != null &&
-                            room.getRoomAuthStatus().getRoomAuthOffReasons().getGift() != null
-                        ) {
-
-                            ToastUtils.showToast(
-                                room.getRoomAuthStatus().getRoomAuthOffReasons().getGift()
-                            )
+                        // The room's own gift off reason wins over giftOffFallbackText. The toast
+                        // and LogGiftCloseToastShowEvent go out together for either text; when
+                        // both are null, the TOAST branch shows nothing.
+                        val toastText = room.getRoomAuthStatus()
+                            ?.getRoomAuthOffReasons()
+                            ?.getGift()
+                            ?: giftOffFallbackText
+                        if (toastText != null) {
+                            ToastUtils.showToast(toastText)
                             dc.Py0(LogGiftCloseToastShowEvent::class.java, true)
                         }
                     } else {
